When the image type is read from a ByteBuffer, the buffer is passed to each parser in turn with nothing put back in between. The stream and file-descriptor paths do put the source back after each parser. A parser that reads relative bytes, narrows the limit or switches the byte order and then answers UNKNOWN leaves the next parser looking at the wrong bytes or reading them the wrong way. A correct later parser can then miss, so the call returns UNKNOWN for a valid image. The caller also gets back a buffer whose position and order have changed.

Each parser should see the buffer exactly as the caller handed it in, whatever earlier parsers did or threw. After the call, the buffer's position, limit and byte order should be as they were before it.

The ByteBuffer overload of getType checks for null. It then gives getTypeInternal a TypeReader whose only action is `parser.getType(buffer)`. The comment above it even says that, unlike the stream variants, no reset runs between parsers and the same buffer object goes to each parser in turn. The stream readers call `is.reset()` in a finally block. The descriptor readers call `parcelFileDescriptorRewinder.rewindAndGet()` in theirs. The header comment says the whole point of these readers is that the next parser reads the same bytes from the beginning. The buffer path breaks that promise.

A ByteBuffer carries mutable cursor state. Its position moves on every relative get. Its limit can be narrowed to bound a sub-read. Its byte order is a property of the buffer object, and any reader can change it with `order(...)`. A parser that sniffs a header with relative reads leaves the position past the bytes it looked at. A parser that sets little-endian to read some field leaves the buffer little-endian for everyone after it. A parser that returns UNKNOWN is the normal case in the loop, because getTypeInternal only moves on when the answer is UNKNOWN. So every parser that is skipped over is exactly the kind whose side effects reach the next one.

Here is a concrete case. The caller passes `ByteBuffer.wrap(PNG)`, so position is 0 and limit is the array length. The list holds parser A first and parser B second. A reads the first 8 bytes relatively and decides the image is not its format. B checks for the PNG signature starting at the buffer's current position. Under the present lines, A leaves position at 8, and B starts its check at byte 8, where no signature sits. B answers UNKNOWN, getTypeInternal runs off the end, and the call returns UNKNOWN for a perfectly valid PNG. The caller's buffer is then left at position 8. Under the new lines, A's reads are undone in the finally block before B runs, so B starts at 0, finds the signature and the call returns PNG. Whatever A did, the buffer is back at position 0 afterwards.

There is a second effect beyond the wrong answer. Callers probably go on to decode from the same buffer after asking for its type. A buffer moved forward or flipped in byte order by header sniffing is a quiet corruption of their input. The stream variants already shield callers this way: with a mark-supporting stream, the final reset leaves it at the mark. The buffer path should match.

I see two ways to do this. The first is to hand each parser `buffer.duplicate()`. That isolates position, limit and mark completely and needs no restore step. But a duplicate does not keep the caller's byte order; it comes out big-endian. So a parser would no longer see the buffer the way the caller prepared it, and that changes what a parser reads in a different way. It also hands parsers a different object from the one the caller passed, and I would rather not change that for existing parsers. The second way is to record the buffer's state once, before the loop, and restore it in a finally block after each parser. That is the same shape the stream and descriptor readers already use. I am taking the second way because it matches the file's pattern and keeps the byte order intact. The existing test that passes `ByteBuffer.wrap(PNG)` to a PNG signature parser followed by a WEBP one still gets PNG, because the first parser answers and the second is never called.

The state to record is position, limit and order. I take them in the outer method right after the null check, into final locals, so the anonymous TypeReader can read them. They are captured once rather than per parser on purpose. If they were re-read inside the reader, a parser that failed to undo its own changes would shift the baseline for every parser after it. That is the very problem being fixed.

The order of restoring matters. `Buffer.position(int)` rejects a value greater than the current limit. A parser might have narrowed the limit below the original position, for instance by setting it to a header length while the caller's position was further in. So the limit goes back first and the position second. The saved position was valid against the saved limit when it was taken, so `position(position)` can then never throw. The byte order is independent of the other two and can be restored at any point; I put it last.

The restore sits in finally, so it also runs when a parser throws. That matches the stream readers, where `is.reset()` runs even when the parser fails. As before, the exception still propagates and getTypeInternal stops the search; restoring state does not change that. The test that runs a broken parser ahead of a PNG parser on a stream keeps its current outcome. The buffer overload now behaves the same way: the caller's buffer is left intact even on failure.

One piece of state cannot be fully restored: the buffer's mark. ByteBuffer has no getter for it. Setting the limit or position below an existing mark discards it, and a parser that calls `mark()` overwrites it. In practice a caller's mark is at most at its own position, and restoring the limit and position to their saved values will not discard a mark that sits at or before them. Only a parser that itself calls `mark()` can disturb it. I accept that. Duplicating the buffer to protect the mark would cost the byte order, as discussed above. The content of a writable buffer is also out of scope. A parser that writes into the buffer is misbehaving in a way no header-sniffing protocol should tolerate, and guarding against it would mean copying the data.

A few edge cases behave as follows. An empty parser list still returns UNKNOWN; the state is captured but never touched. A buffer whose position is not zero is restored to that non-zero position, not rewound to 0. "From its start" here means from where the caller positioned it, the same as the stream mark being set at the stream's current position. A direct buffer or a read-only buffer supports position, limit and order changes just the same, so the restore works for both.

Three comments need checking so they stay true. The header comment says that "the descriptor and stream readers" put the source back after each parser, which singles the buffer out by omission. It should now say that all three readers do, with a note that for a buffer this means its position, limit and byte order. The comment in the ByteBuffer overload currently states that no reset runs between parsers. That becomes false and is replaced with a description of the restore. The getTypeInternal comment about first-answer-wins stays accurate as written.

The only new dependency is `java.nio.ByteOrder`, for the saved order local, so that import goes next to the existing `java.nio.ByteBuffer` import. Nothing else in the file calls anything new. The limit, position and order calls are plain `java.nio` methods on the buffer the method already holds. No public signature changes, so every existing call site compiles and gets what it gets today. The one exception is a list where an earlier parser disturbed the buffer; it now gets the later parser's correct answer instead of UNKNOWN.

A test should pin this down with a parser that advances the buffer, narrows its limit and flips its order to little-endian before returning UNKNOWN, placed ahead of the PNG signature parser on `ByteBuffer.wrap(PNG)`. Today that returns UNKNOWN; it should return PNG. A second assertion should check the caller's buffer after the call: position 0, limit equal to the array length, order big-endian. A third case should make the first parser throw after moving the position. It should assert that the exception propagates and that the buffer's position is back at 0 afterwards.

@@ -3,8 +3,9 @@
  * returns the first answer that is not unknown. Each public entry point wraps its source (a
  * rewindable file descriptor, an InputStream or a ByteBuffer) in a small reader object.
  * getOrientationInternal and getTypeInternal then walk the parser list in order and call that
- * reader once per parser. The descriptor and stream readers put the source back at its start after
- * each parser, so the next parser reads the same bytes from the beginning. List order sets
+ * reader once per parser. Every reader puts the source back at its start after each parser (for a
+ * ByteBuffer this means its position, limit and byte order), so the next parser reads the same
+ * bytes from the beginning, even when an earlier parser throws. List order sets
  * priority: the first parser with a known result wins, and later parsers are never called.
  */
 package com.bumptech.glide.load;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParsers {
@@ -221,18 +223,34 @@
       List<ImageHeaderParser> parsers,
       @Nullable
       final ByteBuffer buffer) throws IOException {
-    // Unlike the stream variants, no reset step runs between parsers; the same buffer object is
-    // handed to each parser in turn.
+    // Like the stream variants, the buffer is put back after every parser: the same buffer object
+    // is handed to each parser in turn, and its position, limit and byte order are restored in a
+    // finally block, so each parser reads from where the caller positioned it and the caller gets
+    // the buffer back unchanged, even when a parser throws.
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Captured once so a parser that leaves the buffer disturbed cannot shift the baseline for the
+    // parsers after it.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
+
     return getTypeInternal(
         parsers,
         new TypeReader() {
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              // The limit goes back first so the saved position always fits inside it, even if the
+              // parser narrowed the limit below that position.
+              buffer.limit(limit);
+              buffer.position(position);
+              buffer.order(order);
+            }
           }
         });
   }
